The screen-lock tests reach their dialogs and views through chains of casts and `!!`. When a dialog or view is missing, the test stops with a bare null pointer exception that does not say what was missing. The check for the emptied PIN field does not report the leftover text either, and neither test confirms that its dialog was open before it asserts that the dialog has closed. Make these steps easier to read, and make each such failure say what went wrong. Every existing check must stay at least as strict.

Both tests get hold of their dialog by casting a fragment and applying `!!` to its `dialog` property, all in one expression. They then reach every view with `findViewById<...>(...)!!`. That makes six null assertions: two on dialogs, and four on the views `btn_accept`, `random_code`, `input_code` and `error_bar`. In Kotlin, `!!` on a null throws a `NullPointerException` without a message. The stack trace gives a line number, but the line for the PIN dialog holds a tag lookup, a cast and a null assertion together, so it takes some work to see which step failed.

The casts themselves are less of a problem. A failed `as` already names the type it expected, so I keep both casts to the concrete fragment types and only give their results a name. I also keep the lookup by `ScreenLockCodeFragment.TAG`. The test could hold on to the instance it creates with `newInstance()`, but the lookup also proves that the fragment manager has the fragment under that tag, and I do not want to lose that.

I replace the null assertions with two small private extensions inside the test class. `shownDialog()` on `DialogFragment` returns the fragment's dialog, and `view()` on `Dialog` returns a view that the dialog must contain. Both use `checkNotNull` with a message, which gives an `IllegalStateException` that names the fragment class or the resource entry. The platform offers `requireViewById` on `Dialog`, but it needs API level 28, and its message does not name the missing id. A helper that reads the entry name from the dialog's resources works on any level and tells me more.

`shownDialog()` also asserts `isShowing` before it returns. Both tests rely on `assertFalse(dialog.isShowing)`, and that line means little unless the dialog was open earlier. A dialog that had been created but was not showing would satisfy it from the start. The other steps probably catch most such cases, because they tap or inspect views, but stating the starting condition once is cheap. It is stricter than today. I expect it to hold, since both tests call `settle()` just before they fetch the dialog.

The last awkward spot is `assertTrue(input.text.isEmpty())`. Suppose the dialog shows "5678", so the test types "1234", and the field is not cleared. The present line then fails with an `AssertionError` that carries no detail. With `assertEquals("", input.text.toString())`, the failure reports that an empty string was expected and "1234" was found. Both forms accept exactly the same field contents, because only an empty text converts to an empty string.

As a second example, suppose the dialog layout no longer contains `error_bar`. Today `findViewById` returns null and `!!` throws without a message. With the helper, the test stops at the same step with "error_bar is not in the dialog". When the view is present, the helper returns it with the requested type, so `onScreen()` and `tap()` receive the same object as before. The type argument on `view` is written out at each call, as it is on `findViewById` now, because `text` and `setText` depend on it.

The helpers need imports for `Dialog` and `DialogFragment`, and the new assertion needs `assertEquals`. I assume that both screen-lock fragments extend the AndroidX `DialogFragment`. The PIN fragment is shown through the support fragment manager and exposes a `dialog`, and the modal exposes one too, so this is very probably right, and the compiler confirms it. I keep the helpers private to this class, since nothing here shows that other tests need them.

No separate test for the helpers is worthwhile, because the two existing tests exercise them on every lookup. What those tests must keep pinning down is unchanged: accepting the modal closes it and sets both settings, a wrong code leaves the error bar findable and the field empty, and the shown code closes the PIN dialog. The order of the actions and the `settle()` calls also stays as it is.

@@ -8,9 +8,11 @@
  */
 package com.quamelia.evritix.ui.view.modal
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendStandIn
 import com.quamelia.evritix.AppApplication
@@ -25,6 +27,7 @@
 import com.quamelia.evritix.ui.view.fragments.profile.relaunchSignedIn
 import com.quamelia.evritix.ui.view.modal.screen_lock.ScreenLockCodeFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,25 @@
      */
     private val settings get() = (RuntimeEnvironment.getApplication() as AppApplication).settingsManager
 
+    /**
+     * Returns the dialog of a fragment that must be open at this point. A dialog that is not
+     * showing fails here, so a later check that it has closed cannot pass by accident.
+     */
+    private fun DialogFragment.shownDialog(): Dialog {
+        val name = javaClass.simpleName
+        val opened = checkNotNull(dialog) { "$name has no dialog" }
+        assertTrue("The dialog of $name is not showing", opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Returns a view that the dialog must contain. If it is missing, the failure names its id.
+     */
+    private fun <T : View> Dialog.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "${context.resources.getResourceEntryName(id)} is not in the dialog"
+        }
+
     @Before
     fun startBackend() {
         backend.start()
@@ -65,8 +87,9 @@
         // passing true as its argument.
         NavHostFragment.findNavController(home.openProfile()).navigate(ProfileDetailsFragmentDirections.profileDetailsToScreenLock(true))
         settle()
-        val dialog = (home.profileScreens().last() as ScreenLockModalFragment).dialog!!
-        dialog.findViewById<View>(R.id.btn_accept)!!.tap()
+        val modal = home.profileScreens().last() as ScreenLockModalFragment
+        val dialog = modal.shownDialog()
+        dialog.view<View>(R.id.btn_accept).tap()
         // Accepting does three things: it closes the dialog, enables the lock on the device
         // settings, and marks the lock intro as shown in the user settings.
         assertFalse(dialog.isShowing)
@@ -79,19 +102,20 @@
         val home = relaunchSignedIn()
         ScreenLockCodeFragment.newInstance().show(home.supportFragmentManager, ScreenLockCodeFragment.TAG)
         settle()
-        val dialog = (home.supportFragmentManager.findFragmentByTag(ScreenLockCodeFragment.TAG) as ScreenLockCodeFragment).dialog!!
+        val pinFragment = home.supportFragmentManager.findFragmentByTag(ScreenLockCodeFragment.TAG) as ScreenLockCodeFragment
+        val dialog = pinFragment.shownDialog()
         // The code is read from the dialog itself, so the test does not depend on which code the
         // dialog shows.
-        val code = dialog.findViewById<TextView>(R.id.random_code)!!.onScreen().text.toString()
-        val input = dialog.findViewById<EditText>(R.id.input_code)!!.onScreen()
+        val code = dialog.view<TextView>(R.id.random_code).onScreen().text.toString()
+        val input = dialog.view<EditText>(R.id.input_code).onScreen()
         // The wrong code is chosen so that it always differs from the shown one: "4321" if the
         // dialog shows "1234", otherwise "1234".
         input.setText(if (code == "1234") "4321" else "1234")
         settle()
         // After a wrong code, the error bar must be found in the dialog, and the field must be
         // emptied for another try.
-        dialog.findViewById<View>(R.id.error_bar)!!.onScreen()
-        assertTrue(input.text.isEmpty())
+        dialog.view<View>(R.id.error_bar).onScreen()
+        assertEquals("", input.text.toString())
         input.setText(code)
         settle()
         assertFalse(dialog.isShowing)
